A card movement keeps a live reference to whatever sector list its caller passes in. If the caller reuses or clears that list afterwards, the movement's sectors, and with them its hash, change behind its back. Code that needs the main sector also has to reach into the list and take the first element by itself, which fails on an empty list.

Movements should hold their sectors as a fixed, read-only snapshot taken at construction, with a null list still staying null. They should also answer the common sector questions themselves: which sector comes first, whether a given sector id is present, and which sector names there are. These questions should be answered safely when there are no sectors. Callers that mutate the returned list will now get an exception.

Today the constructor assigns the incoming sector list straight to the activitySectorsList field, and its comment says as much: later changes to the caller's list show in this movement. The getter then hands that same list back out, so anyone holding either end can add, remove or clear sectors on a movement that is supposed to describe a finished card transaction.

That matters beyond tidiness because the hashCode folds activitySectorsList.hashCode() into its result. A movement that goes into a hash-based collection and then has its list changed ends up in the wrong bucket. The list grouping probably relies on equality to skip duplicate movements, so a shifting hash is exactly the kind of thing that would let a duplicate slip through or hide a real one. For example, take a list holding one sector A and build a movement from it. The sector term is then 31 + A.hashCode(). If the caller clears the list afterwards, that term becomes 1, the hash of an empty list, and the movement hashes differently from when it was stored.

The second gap is on the reading side. The wallet utilities take getActivitySectorsList() and call get(0) to find the sector to show. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Every caller that wants "the sector" has to repeat that unguarded lookup, and looking up a sector by id or collecting names has no home at all, even though this class is the one that owns the sectors.

My plan is to take a snapshot in the constructor. A private static helper copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. A null argument is returned as null, so a movement built without sectors looks exactly as it does today to the getter, to equals and to hashCode. I considered copying only, without the unmodifiable wrapper, but then getActivitySectorsList() would still hand out a list that callers could mutate, and the hash problem would just move from the constructor's caller to the getter's caller. I also considered wrapping without copying, but that leaves the caller's original list as a live back door. Both steps are needed.

The wrapper keeps equality and hashing unchanged for the same contents. An unmodifiable list delegates equals and hashCode to the list it wraps, and the copy holds the same elements in the same order. A movement built from [A] therefore hashes the same before and after this change, and the sector term is still 31 + A.hashCode(). The comparison is still element by element through ActivitySector's identity equality, which I am deliberately leaving alone, because giving sectors value equality would change which movements count as duplicates. That is a separate decision.

The public field activitySectorsList stays public and assignable, since other code may touch it directly and I must not break that. The snapshot therefore guards the constructor path and the getter path, not direct field assignment. The new query methods read the field rather than any cached copy, so they always agree with what getActivitySectorsList() returns.

On the query side, I add getPrimaryActivitySector, which returns the first element or null when the list is null or empty. It returns the element as stored, so a null first element comes back as null, which the null-on-absence contract already covers. I also add findActivitySector(String), which walks the list, skips null elements and returns the first sector whose id matches. hasActivitySector(String) is simply findActivitySector(...) != null, and getActivitySectorNames returns the non-null names in list order as an unmodifiable list, or an empty list when there are no sectors.

To match ids without repeating the null-safe comparison, ActivitySector gets a small hasId(String) method. It treats a null id as matching only a null argument, the same convention equals uses for the movement's own fields. I keep it as a plain query so the class comment about identity-based equals and hashCode stays true, and I put no equals override on the sector.

The existing callers keep compiling and keep getting what they get today. The JSON operation builds an ArrayList of sectors and passes it to the constructor. It now gets a copy taken, and if it reuses or clears its list afterwards, the movement no longer follows along, which is the point. The wallet utilities call get(0) on the returned list, and reading through an unmodifiable list works the same. The only behaviour a caller can notice is that add, remove, set or clear on the list from getActivitySectorsList() now throws UnsupportedOperationException. The task has to say so plainly.

Comments need mending in two places. The constructor's doc comment currently says the reference is kept and later changes show through, which becomes false. It must instead say the list is copied into a read-only snapshot and that null stays null, while keeping the note that the argument order differs from the field order. The comment above hashCode explains the field order and the 31 multiplier. I extend it to say that the sector contribution no longer moves when the caller changes its list, still holding that equal movements hash alike. The getter also gets a short doc comment saying what it returns.

The code keeps the file's style: explicit generic arguments such as new ArrayList<ActivitySector>(...) rather than the diamond, which the calling code also avoids, and no streams or lambdas. For the empty-names case I write Collections.<String>emptyList() so the type is explicit under older compilers. The new imports, ArrayList and Collections, sit in alphabetical order with the existing two.

A test should pin down a few things. First, build a movement from a mutable list holding one sector, clear the list, and assert that getActivitySectorsList().size() is still 1 and hashCode() is unchanged. Second, assert that calling add on the returned list throws UnsupportedOperationException. Third, assert that a null list gives a null getter result, a null primary sector, false from hasActivitySector("x") and an empty names list. Fourth, assert that an empty list gives a null primary sector instead of an exception. Fifth, with sectors ("1","Food") and ("2", null), assert that findActivitySector("2") returns the second one and getActivitySectorNames() yields only "Food".

A last check on equality: two movements built from the same sector object in two different caller lists should still compare equal, as they do today. Two movements built from separate but identical sector objects should still compare unequal. That confirms the snapshot changes stability, not the meaning of equality.

@@ -7,6 +7,8 @@
  */
 package com.rensatec.enpp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this sector carries the given id; a null id matches only a sector whose
+         * id is null.
+         */
+        public boolean hasId(String sectorId) {
+            return id != null ? id.equals(sectorId) : sectorId == null;
         }
 
         public String id;
@@ -42,9 +52,10 @@
     public List<ActivitySector> activitySectorsList;
 
     /**
-     * Stores each argument as given, with no null checks; the sector list reference is kept, so
-     * later changes to the caller's list show in this movement. The argument order differs from
-     * the field order.
+     * Stores each argument as given, with no null checks, except that the sector list is copied
+     * into a read-only snapshot: later changes to the caller's list do not show in this movement,
+     * and the list handed out by getActivitySectorsList cannot be changed. A null list stays null.
+     * The argument order differs from the field order.
      */
     public CardMovement(String id
             , List<ActivitySector> activitySectorsList
@@ -55,7 +66,7 @@
             , String currency) {
 
         this.id = id;
-        this.activitySectorsList = activitySectorsList;
+        this.activitySectorsList = snapshotOf(activitySectorsList);
         this.availableDate = availableDate;
         this.conceptId = conceptId;
         this.concept = concept;
@@ -63,8 +74,66 @@
         this.currency = currency;
     }
 
+    private static List<ActivitySector> snapshotOf(List<ActivitySector> sectors) {
+        if (sectors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ActivitySector>(sectors));
+    }
+
+    /**
+     * Returns the read-only sector snapshot taken at construction, or null when none was given.
+     */
     public List<ActivitySector> getActivitySectorsList() {
         return activitySectorsList;
+    }
+
+    /**
+     * Returns the first activity sector, or null when the movement has no sector list or the
+     * list is empty.
+     */
+    public ActivitySector getPrimaryActivitySector() {
+        if (activitySectorsList == null || activitySectorsList.isEmpty()) {
+            return null;
+        }
+        return activitySectorsList.get(0);
+    }
+
+    /**
+     * Returns the first sector whose id matches the given one, or null when there is none.
+     * Null entries in the sector list are skipped.
+     */
+    public ActivitySector findActivitySector(String sectorId) {
+        if (activitySectorsList == null) {
+            return null;
+        }
+        for (ActivitySector sector : activitySectorsList) {
+            if (sector != null && sector.hasId(sectorId)) {
+                return sector;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivitySector(String sectorId) {
+        return findActivitySector(sectorId) != null;
+    }
+
+    /**
+     * Returns the non-null sector names in list order as a read-only list; empty when the
+     * movement has no sectors.
+     */
+    public List<String> getActivitySectorNames() {
+        if (activitySectorsList == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = new ArrayList<String>(activitySectorsList.size());
+        for (ActivitySector sector : activitySectorsList) {
+            if (sector != null && sector.getName() != null) {
+                names.add(sector.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public Double getAmount() {
@@ -117,7 +186,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields in the same order as equals, with 0 standing for null and each step
-        // multiplying by 31 before adding, so equal movements hash alike.
+        // multiplying by 31 before adding, so equal movements hash alike. The sector list is a
+        // read-only snapshot, so its share of the hash does not move when the caller's list changes.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (activitySectorsList != null ? activitySectorsList.hashCode() : 0);
         result = 31 * result + (availableDate != null ? availableDate.hashCode() : 0);
